The factory quietly treats every index it does not know as the MapLibre logo description. A negative number, a typo or an index past the last case all come back as a StringResource instead of failing. Most callers expect a serializer or a screen state, so a wrong index only shows up later as a confusing cast or serialization error, far from where the factory was created. The logo description should get a fixed index of its own. Any other index should be refused as soon as the factory is built, with a message that names the bad value and the valid range.

Right now the switch in invoke has explicit cases for indexes 0 to 28 and puts the logo description resource in the default branch. The field comment says so directly: every other int, negative ones included, falls to that resource. The constructor stores whatever int it is given. So the factory accepts every int, and values the switch was never meant to handle still produce a normal-looking result.

That is a problem because of what the cases return. Nearly all of them give kotlinx.serialization serializers, and a few give screen state, Boolean.FALSE, a shader or string resources. A caller that means index 21, as the LocalDefault built with new ValueFactory(21) does, but types 31 would not get an error. It would get the logo description StringResource. The failure would only come when something tries to use that object as a serializer, and because these factories are zero-argument lambdas that are probably stored and run lazily, that could be much later and somewhere else. A silent catch-all also hides stray negative indexes.

The fix I want gives the logo description an ordinary numbered case and makes every other index an error. Continuing the existing numbering, the logo description becomes index 29. Any factory built today with 29 gets exactly what it got before. The resource keeps the three-argument StringResource constructor, the key "string:maplibre_logo_description", the plain name, and the single unqualified item with 204 and 45. Its explanatory comment moves with it and stays accurate, because it only compares this resource with index 27.

I put the check in the constructor, not only in invoke. Rejecting the index in invoke would still report the error when the lambda runs, which is the late failure I am trying to remove. Rejecting it at construction points the stack trace at the line that wrote the wrong number. The index field is public final and set only in the constructor, so after that check it can never hold an out-of-range value. I keep the bound in a private constant, INDEX_COUNT = 30, so the range in the check and in the message cannot drift apart from each other. It is private because nobody outside needs it, and a new public name would be one more thing to keep stable.

Java requires the switch in invoke to return or throw on every path, so it still needs a default branch. That branch can no longer be reached through the constructor, so it throws IllegalStateException with the index rather than returning anything. Putting the logo description back in default would just reintroduce the silent fallback the moment the constructor check is loosened. A throwing default states the intent.

I considered two alternatives. One is to log and fall back to the logo description. That keeps the misleading result and only adds noise. The other is to return null, which moves the failure somewhere even less obvious. An IllegalArgumentException from the constructor with a message like "Unknown ValueFactory index 31, expected 0 to 29" is the most direct option, and it matches how the class already fails loudly in other places, for example case 22, where a short pixel buffer makes copyPixelsFromBuffer throw.

For concrete values: today new ValueFactory(29).invoke() and new ValueFactory(-1).invoke() both return the logo description StringResource. After the change, 29 still returns that same resource. Passing -1 to the constructor throws IllegalArgumentException with "Unknown ValueFactory index -1, expected 0 to 29", and no factory object is created. Index 21 still returns SportTrackVO.createSerializer(), and index 0 still returns SleepDetailVO.createSerializer(). Both bounds are exact: 0 and 29 pass, and -1 and 30 fail.

What else has to change is mostly documentation. The field comment must stop promising the fallback and must say that 0 to 29 are valid. The class header should mention that unknown indexes are rejected at construction. The comment on the old default branch moves to case 29, and the new default gets a short comment saying why it is unreachable. Nothing in cases 0 to 28 changes, and the attribution list in case 27 stays the same item for item.

The risk is a caller somewhere that relied on the documented fallback by passing something other than 29 for the logo description, or a subclass that forwards arbitrary indexes to this constructor. That still has to be checked across the program. Any such call would now fail loudly at construction, which is intended, and the fix there is to pass 29. The known use with index 21 is unaffected.

A test should construct the factory with -1 and with 30 and expect IllegalArgumentException whose message contains the bad value. It should construct with 0 and 29 to show that the edges are accepted. It should also check that index 29 still yields a StringResource with key "string:maplibre_logo_description" and one unqualified item. A quick loop over 0 to 29 that only calls the constructor would catch an off-by-one in the constant.

@@ -4,6 +4,8 @@
  * from static factory methods on data classes or as ArrayListSerializer wrappers around element
  * serializers. A few indexes instead return initial screen state, a Boolean, an alpha-mask shader
  * or localized string resources. Nothing is cached in this class: each invoke runs its case again.
+ * An index without a case is rejected when the factory is built, so a wrong index fails where it
+ * is written instead of later handing out an unrelated string resource.
  */
 package unnamed;
 
@@ -42,12 +44,20 @@
 // Creates the value selected by index.
 public final class ValueFactory implements Function0 {
     /**
-     * Indexes 0 to 28 each have their own case. Every other int, negative ones included, falls to
-     * the default logo description resource.
+     * Number of indexes that have a case, 0 to 29. The logo description resource has index 29.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Indexes 0 to 29 each have their own case. The constructor rejects every other int, negative
+     * ones included, with an IllegalArgumentException that names the index.
      */
     public final int index;
 
     public ValueFactory(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueFactory index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -198,12 +208,17 @@
             case 28:
                 // Index 28 returns whatever String0_commonMainKt.initStringResource builds.
                 return String0_commonMainKt.initStringResource();
-            default:
+            case 29:
                 // Unlike index 27, this uses the three-argument constructor, which adds a plain
                 // name. It has a single unqualified item whose numbers, 204 and 45, differ from
                 // the 10 that every attribution item starts with, although the file path is the
                 // same.
                 return new StringResource("string:maplibre_logo_description", "maplibre_logo_description", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/org.maplibre.compose.generated/values/strings.commonMain.cvr", 204L, 45L)));
+            default:
+                // The constructor only accepts indexes that have a case, so this branch is not
+                // reached for a factory built through it. It throws instead of falling back to
+                // some resource, so a bad index can never pass for a real value.
+                throw new IllegalStateException("Unknown ValueFactory index " + this.index);
         }
     }
 }
